Builders of Citem have no way to apply a default without overwriting. Code that fills in a fallback name or label has to check hasName() or hasLabel() itself before calling the setter. The nearest existing helper, editOrNewLabelLike, opens a nested editor that must be closed with and(). Closing it rebuilds even an existing label and swaps in a new builder. Setting a name, a label, or a label from its key, value and order should each have a form that only takes effect while the field is unset. Otherwise the builder must stay unchanged and the call must still chain.

Today every setter on this fluent class overwrites. withName assigns the field unconditionally. withLabel always removes the previous LabelBuilder from the "label" visitables entry and, for a non-null Label, wraps it in a new LabelBuilder and adds that. withNewLabel(key, value, order) builds a Label and hands it to withLabel. None of them lets a caller say "use this only if nothing is set yet". Layered configuration is the common case: a caller applies user values first and defaults afterwards. Those callers have to break the fluent chain to ask hasName() or hasLabel().

The file does suggest one alternative, editOrNewLabelLike(item). It prefers the existing label and falls back to the item. But it returns a nested editor, so the caller must finish with and() or endLabel(). That and() then calls withLabel(builder.build()). The label's content survives, but the stored LabelBuilder is replaced by a new one, and the visitables entry changes with it. It also calls getLabel() twice, building throwaway Labels. For "keep what is there" this does too much work and has side effects. A plain conditional setter is the better fit.

So I add three methods: withNameIfAbsent(String), withLabelIfAbsent(Label) and withNewLabelIfAbsent(String, String, int). Each returns (A) this, like the other setters, so chains keep working. The name variant calls withName only when this.name is null. The label variant calls withLabel only when this.label is null and the given label is not null. Otherwise it returns without touching anything.

That second condition is deliberate. If withLabelIfAbsent(null) fell through to withLabel(null), it would reach into _visitables.get("label") and remove null twice. That is harmless but pointless. A null default simply means "no default". withNameIfAbsent(null) on an unset name would just assign null again, so no extra guard is needed there. For withNewLabelIfAbsent I check this.label before constructing anything. No Label is built when an existing one wins, and when none exists it delegates to withNewLabel, so construction stays in one place.

The methods live next to their unconditional counterparts: the name one after hasName, the label one after hasLabel, and the three-argument one after withNewLabel(key, value, order). The file's header comment describes the class's setters, so I extend it with a sentence about the new fill-only-if-unset behaviour. No existing method changes. withName, withLabel, the nested editor, equals, hashCode and toString keep their current behaviour. Nothing else in the program calls these methods yet, so there is nothing to adapt.

Edge cases. When a label is already present, the stored LabelBuilder must be the same object afterwards. The visitables entry therefore must not be modified, which the early return guarantees. When no label is present, the path is exactly withLabel's, including its reliance on the "label" entry existing in _visitables. When the name is an empty string it counts as set, because the check is != null, matching hasName.

Two examples. Take a builder holding Label("a", "x", 1) and call withLabelIfAbsent(new Label("b", "y", 2)). Today a caller reaching for withLabel would end up with a builder that builds key "b". With the new method the same LabelBuilder stays, getLabel() still builds a label from "a", "x", 1, and the visitables list is unchanged. On a fresh builder the same call stores a builder for "b", "y", 2, just as withLabel would. Likewise, withName("api").withNameIfAbsent("web") leaves the name "api", while a builder without a name ends up with "web".

A test should check four things. With a label already set, hasLabel stays true and buildLabel returns the original values after both label variants. With no label, both variants produce the expected label. withLabelIfAbsent(null) on an empty builder leaves hasLabel false. withNameIfAbsent never overrides a non-null name but fills a null one.

@@ -4,7 +4,9 @@
  * builder into the superclass's _visitables entry for "label", so that list tracks the current
  * label builder. Nested editing goes through LabelNestedImpl, which fills its own LabelBuilder
  * and, on and(), builds a Label and stores it here through withLabel, handing back the outer
- * builder. Each read of the label builds a new Label from the stored builder.
+ * builder. Each read of the label builds a new Label from the stored builder. The ...IfAbsent
+ * setters only assign a field while it is unset, so defaults can be applied after explicit
+ * values without overwriting them or touching the stored label builder.
  */
 package io.solnorex.examples.v2;
 
@@ -40,6 +42,16 @@
 
     public boolean hasName() {
         return this.name != null;
+    }
+
+    /**
+     * Sets the name only when none is set yet; an existing name is kept as it is.
+     */
+    public A withNameIfAbsent(String name) {
+        if (this.name == null) {
+            return this.withName(name);
+        }
+        return (A) this;
     }
 
     /**
@@ -74,9 +86,28 @@
         return this.label != null;
     }
 
+    /**
+     * Sets the label only when none is set yet. An existing label keeps its builder, so the
+     * "label" visitables entry is left untouched; a null argument is treated as no default.
+     */
+    public A withLabelIfAbsent(Label label) {
+        if (this.label == null && label != null) {
+            return this.withLabel(label);
+        }
+        return (A) this;
+    }
+
     public A withNewLabel(String key, String value, int order) {
         // Shortcut that builds the Label from its three parts and stores it through withLabel.
         return this.withLabel(new Label(key, value, order));
+    }
+
+    public A withNewLabelIfAbsent(String key, String value, int order) {
+        // The Label is only constructed when it will actually be stored.
+        if (this.label != null) {
+            return (A) this;
+        }
+        return this.withNewLabel(key, value, order);
     }
 
     public CitemFluent<A>.LabelNested<A> withNewLabel() {
